An incomplete circuit gives no way to ask which parts it still needs. The only entry point is the insert operation, so a tooltip, a hint in a screen, or a recipe viewer can only learn whether a part fits by trying every candidate item against it. Please add a read-only query on incomplete circuits that reports the parts still missing. Each distinct item should appear once, with the number still needed, in schematic order. A stack without a readable schematic should report nothing. How inserting parts behaves must not change.

Today `insert` does everything in one pass. It copies the custom data, checks for the `CircuitSchematicItem.KEY` compound, and decodes it with `CircuitSchematic.fromNbt`. It then builds a `done` array from the `INSERTED` int array, ignoring indices outside the component list. After that it walks the components to find the first free slot that matches the held part and to see whether any other part is still missing. All the knowledge of what a circuit lacks is computed there and then thrown away. Nothing outside the method can reach it.

That is the gap. Anything that wants to show progress, such as a tooltip line or a list of the parts left, would have to call `insert` with guessed items and read null as "not needed". That is wasteful. It also cannot produce counts, because `insert` returns a whole new stack rather than a number. The circuit item is the natural owner of this question, since only it knows how `INSERTED` is encoded and how a `PlacedComponent` maps to an item through `partItem`.

I want a public static `missingParts(Level, ItemStack)` that returns a `List<ItemStack>`. Each stack has one distinct needed item and a count equal to the number of unfilled components that need it, ordered by first appearance in the schematic. A list of stacks fits the rest of the code, which already speaks in `ItemStack`s, and it can go straight into rendering or tooltips. A map from `Item` to count would make callers rebuild stacks and would lose the order unless I picked a linked map. I group with a small linear search over the result. Schematics are small, and this keeps the code in the plain loop style the file already uses.

To avoid two copies of the decoding, I pull it into two private helpers. `schematic(Level, CompoundTag)` returns null when the key is absent, exactly as the current early return does, and otherwise returns whatever `fromNbt` gives, which may also be null. `inserted(CompoundTag, int)` builds the `done` array with the same `i >= 0 && i < size` bound. `insert` then calls both. It still needs the raw `schematicTag` for `CircuitSchematicItem.setSchematic` on the finished board, so it reads `tag.getCompound(CircuitSchematicItem.KEY)` after the null check. At that point the key is known to exist, so the compound is the same one as before.

The order of checks in `insert` changes slightly but not in any visible way. Before, a missing key returned null before anything was decoded. Now the helper returns null for a missing key and `insert` returns null in turn. An undecodable schematic still returns null. The part-empty check stays first. The slot search, the completion branch and the rewriting of `INSERTED` are untouched, so every caller of `insert`, including the insertion handler that passes the held stack, gets the same result for the same inputs.

For the new query, the missing-part rules must match `insert` exactly, or a tooltip could list parts that `insert` refuses. So it skips a component when `done[i]` is set or when `partItem` returns null. Those are the same two conditions `insert` uses, which also drops components whose registered item is air or absent. When the stack has no schematic, or it cannot be decoded, the method returns an empty list rather than null. Callers can then iterate without a guard, and "nothing to show" is the honest answer for such a stack.

Take an example schematic with four components. Two need a resistor, one needs a capacitor, and one maps to air. The stack's `INSERTED` holds [0]. Today the only question I can ask is through `insert`. Offering a resistor returns a new incomplete circuit with `INSERTED` [0, 1], because the capacitor is still missing. Offering a capacitor returns a circuit with [0, 2]. Neither result says what is left. With the new method the same stack yields two stacks: one resistor and one capacitor. The air component is absent from the list, and the first resistor is not counted because index 0 is done.

Second example: `INSERTED` holds [0, 5, -1] for the same schematic. Indices 5 and -1 fall outside the bound in `inserted` and are ignored, just as they are today inside `insert`. The result is the same one resistor and one capacitor. Once all three real parts are recorded the list is empty. In practice that state is never stored, because `insert` hands back the board as soon as the last part goes in.

Counts can exceed an item's normal stack size for a large schematic, for example twenty resistors. `ItemStack.grow` only adjusts the count, so the returned stack carries twenty. That is fine for display, and callers should not treat these stacks as inventory contents. The returned stacks are fresh objects on every call, so a caller that mutates them cannot affect the circuit. The input stack is only read, through `copyTag`.

I also update the class comment so it points readers to the new query next to `insert`. A test should pin down several cases: grouping and order for repeated items, exclusion of inserted indices and of air components, tolerance of out-of-range `INSERTED` entries, and an empty result for a stack with no schematic. It should also confirm that `insert` still returns the same stacks for these inputs. That covers the refactored decoding in particular, including the board still receiving the original schematic compound.

@@ -6,6 +6,7 @@
 import io.github.galranex.voltworks.circuits.schematic.PlacedComponent;
 import io.github.galranex.voltworks.registry.VoltworksItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -20,7 +21,8 @@
 
 /**
  * An etched circuit waiting for its parts. Custom data holds the target "Schematic" and the
- * indices of the components already "Inserted"; each part goes in through {@link #insert}.
+ * indices of the components already "Inserted"; each part goes in through {@link #insert}, and
+ * {@link #missingParts} lists what is still to go in.
  */
 public class IncompleteCircuitItem extends Item {
     public static final String INSERTED = "Inserted";
@@ -38,17 +40,12 @@
         if (part.isEmpty())
             return null;
         CompoundTag tag = circuit.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.contains(CircuitSchematicItem.KEY))
+        CircuitSchematic schematic = schematic(level, tag);
+        if (schematic == null)
             return null;
         CompoundTag schematicTag = tag.getCompound(CircuitSchematicItem.KEY);
-        CircuitSchematic schematic = CircuitSchematic.fromNbt(level.registryAccess(), schematicTag);
-        if (schematic == null)
-            return null;
         List<PlacedComponent> components = schematic.components();
-        boolean[] done = new boolean[components.size()];
-        for (int i : tag.getIntArray(INSERTED))
-            if (i >= 0 && i < done.length)
-                done[i] = true;
+        boolean[] done = inserted(tag, components.size());
 
         int slot = -1;
         boolean missingOther = false;
@@ -85,9 +82,54 @@
         return next;
     }
 
+    /**
+     * The parts still to be inserted into {@code circuit}: one stack per needed item, counted by how
+     * many components still want it, in schematic order. Empty when there is no readable schematic.
+     * The input is not changed.
+     */
+    public static List<ItemStack> missingParts(Level level, ItemStack circuit) {
+        List<ItemStack> missing = new ArrayList<>();
+        CompoundTag tag = circuit.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CircuitSchematic schematic = schematic(level, tag);
+        if (schematic == null)
+            return missing;
+        List<PlacedComponent> components = schematic.components();
+        boolean[] done = inserted(tag, components.size());
+        for (int i = 0; i < components.size(); i++) {
+            Item needed = partItem(level, components.get(i));
+            if (done[i] || needed == null)
+                continue;
+            boolean counted = false;
+            for (ItemStack stack : missing)
+                if (!counted && stack.getItem() == needed) {
+                    stack.grow(1);
+                    counted = true;
+                }
+            if (!counted)
+                missing.add(new ItemStack(needed));
+        }
+        return missing;
+    }
+
     /** The item a placed component is made from, or null when it needs none. */
     private static @Nullable Item partItem(Level level, PlacedComponent placed) {
         Item item = ComponentRegistry.getItem(level, placed.component);
         return item == null || item == Items.AIR ? null : item;
     }
+
+    /** The schematic held in a circuit's custom data, or null when there is none or it cannot be read. */
+    private static @Nullable CircuitSchematic schematic(Level level, CompoundTag tag) {
+        if (!tag.contains(CircuitSchematicItem.KEY))
+            return null;
+        return CircuitSchematic.fromNbt(level.registryAccess(), tag.getCompound(CircuitSchematicItem.KEY));
+    }
+
+    /** Which of {@code size} components the custom data marks as inserted; out-of-range indices are ignored. */
+    private static boolean[] inserted(CompoundTag tag, int size) {
+        boolean[] done = new boolean[size];
+        for (int i : tag.getIntArray(INSERTED))
+            if (i >= 0 && i < size)
+                done[i] = true;
+        return done;
+    }
 }
